The map tab tests only ever tap one category, from a freshly opened map. If pins from one category stay behind when another is chosen, or if the search ignores the category, no test says so directly. We want coverage of going from the train category to bike share: no bike ports while train is selected, then exactly the bike ports afterwards. Every test that opens the map tab should also confirm that navigation has really reached it, without each test repeating the steps to get there.

The present category test opens the map tab, checks that "Train" and "Bike share" are visible, taps "Bike share" and compares the names in `trafficFlow` with "Central Bike Port" and "Harbor Bike Port". That is a good check of one search from a clean state. It says nothing about what happens when a search has already run, which is the ordinary way to use a row of categories.

Two faults could get past it. Suppose the view model appended each result to the previous one. A single tap on "Bike share" would still give the two bike ports, so the present assertion would pass. With "Train" tapped first, the value would hold whatever the train search returned followed by the two ports, and an exact list comparison would fail as soon as that search returned anything. The second fault is a search that ignores the category. If the server answered such a search with just the two ports, the present test would pass, but the same ports would then also appear after a tap on "Train".

So the new case taps "Train", asserts that no pin carries a bike port's name, then taps "Bike share" and expects exactly the two ports. I choose this order because the expected result of the bike share search is already established by the existing test, while nothing here tells me what the train search should return. Tapping in the reverse order would leave me asserting only an absence at the end, which is a weaker statement than a full list comparison.

The check after "Train" has to be careful about what it assumes. The existing expression uses `value!!` and casts `data` to `Facility`, which is right for bike ports, but train pins may carry another type, and the value may be null if the search finds nothing. Neither would be a fault for this case, so I use `orEmpty()` and a safe cast there. The final comparison keeps the strict `!!` and the strict cast, because at that point the ports must be present. This also means the case does not prove that the train search finds anything, and I prefer that to inventing station names.

A third test would be a third copy of the steps that select the navigation item, idle, find the `NavHostFragment` and cast its primary fragment. I move them into one private function, `openMapTab`, which returns the `MainMapFragment`. The destination assertion goes with them. Today only the navigation test compares `currentDestination` with `R.id.mapFragment`; the category test relies on the cast alone. Inside the function, the check runs for all three tests, and a navigation failure shows up as a wrong destination rather than as a `ClassCastException`. The parameter is a plain `Activity`, since the tests already cast the launched activity to `FragmentActivity` themselves, which needs one more import.

There is one small shift in timing. The category test currently looks the fragment up after the tap, and it will now hold the instance obtained before it. A category tap should stay on the map tab, so this is probably the same instance. If a tap ever replaced the fragment, the old instance's view model would probably miss the new pins and the comparison would fail, which is worth hearing about.

The two port names become a shared `bikePorts` list, so the single tap, the absence check and the final comparison all speak of the same facilities. The existing assertions on the search field, the map view, the visible categories and the exact ports all remain. I add no idle call between the two taps, because the existing test reads `trafficFlow` directly after `AppLauncher.tap`, so the tap probably waits for the work it starts.

@@ -1,6 +1,7 @@
 package zallato.`fun`.myroute.view.fragment.map
 
 import AppLauncher
+import android.app.Activity
 import android.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +25,19 @@
         fun serve() = AppLauncher.serve()
     }
 
+    /** The stand-in server's bike ports near the default location, in the order of its answer. */
+    private val bikePorts = listOf("Central Bike Port", "Harbor Bike Port")
+
+    /** Selects the bottom navigation's map item, checks that the navigation stands on the map tab and returns the tab. */
+    private fun openMapTab(activity: Activity): MainMapFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.mapFragment
+        AppLauncher.idle()
+        val host = (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>().first()
+        assertEquals(R.id.mapFragment, host.navController.currentDestination?.id)
+        return host.childFragmentManager.primaryNavigationFragment as MainMapFragment
+    }
+
     /**
      * The bottom navigation's map item opens the map tab, its layout bound (MainMapBinding) with the search field shown and
      * the map base (BaseMapFragment) with its view in the map container.
@@ -31,12 +45,7 @@
     @Test
     fun bottomNavigationOpensTheMapTabWithItsSearchField() {
         val activity = AppLauncher.start()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.mapFragment
-        AppLauncher.idle()
-        val host = (activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<NavHostFragment>().first()
-        assertEquals(R.id.mapFragment, host.navController.currentDestination?.id)
-        val map = host.childFragmentManager.primaryNavigationFragment as MainMapFragment
+        val map = openMapTab(activity)
         assertTrue(map.binding!!.searchView.isShown)
         assertNotNull(map.mapFragment!!.view)
     }
@@ -48,12 +57,23 @@
     @Test
     fun aCategoryTapLoadsThatCategorysFacilities() {
         val activity = AppLauncher.start()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.mapFragment
-        AppLauncher.idle()
+        val map = openMapTab(activity)
         assertTrue(AppLauncher.visibleText(activity).containsAll(listOf("Train", "Bike share")))
         AppLauncher.tap(activity, "Bike share")
-        val map = (activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<NavHostFragment>().first().childFragmentManager.primaryNavigationFragment as MainMapFragment
-        assertEquals(listOf("Central Bike Port", "Harbor Bike Port"), map.viewModel.trafficFlow.value!!.map { (it.data as Facility).name })
+        assertEquals(bikePorts, map.viewModel.trafficFlow.value!!.map { (it.data as Facility).name })
+    }
+
+    /**
+     * A tap on another category replaces the pins of the one before: the train search shows no bike port, and the bike share
+     * search after it leaves the bike ports alone on the map.
+     */
+    @Test
+    fun aTapOnAnotherCategoryReplacesTheFacilities() {
+        val activity = AppLauncher.start()
+        val map = openMapTab(activity)
+        AppLauncher.tap(activity, "Train")
+        assertTrue(map.viewModel.trafficFlow.value.orEmpty().none { (it.data as? Facility)?.name in bikePorts })
+        AppLauncher.tap(activity, "Bike share")
+        assertEquals(bikePorts, map.viewModel.trafficFlow.value!!.map { (it.data as Facility).name })
     }
 }
